Every method in this class prints the whole fifteen-number series, so a caller who needs only a few of the values has to take all fifteen lines and discard the rest. Let callers print just one stretch of the series by giving the positions of its first and last values, counting from 1 with both ends included, in increasing order on standard output. A position outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers today: eight public methods that take no input, each printing the same fifteen numbers, one per line, in increasing order. Eight names therefore lead to a single result. A caller who wants the third to fifth values has no way to say so, and since the methods return nothing, the only way to narrow the result is to intercept standard output and drop lines from it.

The cause is simply that nothing in the class accepts an argument. The series itself is very regular, though. The comment at the top of method1 states the rule: index times 100000, plus 15655, with number1 equal to 115655 and number3 equal to 315655. Any single value can be worked out from its index alone, so a stretch of the series needs no table of numbers, only two indexes and that formula.

I want one new public method, printRange, taking a first and a last index. Indexes start at 1 because the locals are already named that way, from number1 to number15, and because the documented pattern only works with that base. Both ends are inclusive for the same reason: someone reading method1 and wanting number3 to number5 should be able to write 3 and 5 without adjusting either of them.

A smaller design would take only a count and print that many values from the start. It would be easier to validate, but it could not skip the early values, so a caller interested in the seven-digit numbers at the end would still receive everything before them. Two indexes cover that case as well as the leading stretch, at the cost of one more parameter and one more rule about their order.

I also consider having method1 call printRange with 1 and 15, which would remove a copy of the series. I decide against it. The comment on method2 makes a point of the methods sharing no constant or helper, so that a literal edited in one changes only that one. Rewiring one method would break that property for no benefit to the caller who wants a slice, and it would put existing output at risk in work that is otherwise purely additive.

The price of that choice is that the series is described twice, once in literals and once in constants. I accept it but do not want it to be silent, so the pattern comment in method1 gains a warning that STEP and OFFSET have to follow if the literals ever change. Three named constants carry the count, the step and the offset, which keeps the arithmetic readable and lets the bounds check and its message draw on the same number.

Take first 3 and last 5. Today the nearest thing a caller can do is run method1 and get fifteen lines, from 115655 up to 1515655. With printRange(3, 5) the loop visits indexes 3, 4 and 5 and prints 315655, 415655 and 515655, then stops. The full request, printRange(1, 15), starts at 100000 + 15655 = 115655 and ends at 1500000 + 15655 = 1515655, so it yields the complete series, and the int arithmetic stays far away from overflow.

Invalid arguments need a deliberate answer. Clamping an index such as 0 or 16 into range would print something plausible and hide the caller's mistake, so I prefer an IllegalArgumentException. printRange(0, 3) fails with "first must be from 1 to 15, but got 0", and printRange(3, 16) fails in the same form with "last" in front. Naming the argument matters because both are plain ints and easy to confuse in a stack trace.

A reversed pair is the less obvious case. For 5 and 3 a bare loop would print nothing and return normally, which looks just like a call that worked. Treating it as a request for decreasing order is possible, but the class only ever promises increasing order, and a swapped pair is more likely an error than an intention. So it is refused too, with both values in the message. Equal indexes are perfectly valid and give a single line: printRange(4, 4) prints 415655.

All three checks run before the loop begins. Output that has reached standard output cannot be taken back, and a call that prints part of a stretch and then throws would leave its caller guessing how much was written. Checking first means a refused call writes nothing at all. Inside the loop I use println on an int, just as the present methods do, so the text and line endings of each value match theirs.

Several comments stop being true once this exists. The header says the class has no fields and that its eight public methods take no input; both claims need rewording, while the point about having no state still holds because the new fields are constants. The comment on method2 speaks of the methods sharing no constant, which now has to be limited to the numbered ones, and method8 is described as the last method when it will only be the last of the numbered eight.

A test should capture standard output and pin the inner stretch 3 to 5, the single value 4, and the last pair 14 and 15, which gives 1415655 and 1515655. It should compare printRange(1, 15) with the output of method1 line for line, since that is what catches the constants and the literals drifting apart. For 0, 16 and the reversed pair it should expect the exception and also assert that the captured output is empty. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Emits a fixed list of integer constants on standard output and does nothing more. The class has
- * no fields, and its eight public methods take no input and return nothing. Every method prints
- * the same fifteen numbers, one per line, in increasing order, so any call adds fifteen lines, and
- * with no state the methods behave the same whatever order they are called in.
+ * Emits integer constants from one fixed series on standard output and does nothing more. The
+ * class keeps no state; its only fields are the constants that describe the series. The eight
+ * numbered methods take no input, and each prints the same fifteen numbers, one per line, in
+ * increasing order. printRange takes two indexes and prints only that stretch of the series. No
+ * public method returns anything, and with no state the methods behave the same whatever order
+ * they are called in.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass15655{
 
+    /** How many values the series has; indexes run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value of the series and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP; it supplies the last five digits of every value. */
+    private static final int OFFSET = 15655;
+
     
     /**
      * Prints fifteen lines and returns. The numbers are hard-coded literals, so arguments, fields
@@ -25,6 +36,8 @@
 
         // Every literal follows the pattern index times 100000, plus 15655. For example, number1 =
         // 100000 + 15655 = 115655, and number3 = 300000 + 15655 = 315655.
+        // printRange computes its values from this same pattern through STEP and OFFSET, so if these
+        // literals ever change, the constants have to change with them.
         int number1 = 115655;
         // println(int) writes the number's decimal text plus a line separator as soon as the value
         // is assigned, so the lines come out in declaration order.
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Gives the same fifteen values as method1, in the same order. The methods share no constant
-     * or helper, so a literal edited here changes only this method.
+     * Gives the same fifteen values as method1, in the same order. The eight numbered methods share
+     * no constant or helper, with one another or with printRange, so a literal edited here changes
+     * only this method.
      */
     public void method2(){
 
@@ -291,8 +305,8 @@
     }
 
     /**
-     * The eighth and last method, with the same values and order. It returns nothing, so printing
-     * these lines is the only effect a caller can observe.
+     * The last of the eight numbered methods, with the same values and order. It returns nothing,
+     * so printing these lines is the only effect a caller can observe.
      */
     public void method8(){
 
@@ -327,4 +341,50 @@
         int number15 = 1515655;
         System.out.println(number15);
     }
+
+    /**
+     * Prints one stretch of the series that method1 prints in full, in increasing order. Indexes
+     * count from 1, as in the names number1 to number15, and both ends are included, so
+     * printRange(1, 15) gives the same fifteen lines as method1 and printRange(4, 4) gives one.
+     * Both arguments are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15, or if first is greater
+     *         than last
+     */
+    public void printRange(int first, int last){
+
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the series. The name goes into the message so that a
+     * caller can tell which of the two arguments was wrong.
+     */
+    private static void checkIndex(String name, int index){
+
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but got " + index);
+        }
+    }
+
+    /**
+     * Computes the value at an index that has already been checked. For example, index 3 gives
+     * 3 * 100000 + 15655 = 315655, the number3 of the numbered methods.
+     */
+    private static int valueAt(int index){
+
+        return index * STEP + OFFSET;
+    }
 }
